CommunityAccess only carries raw flags and version strings. Each screen has to work out for itself whether the user may publish or interact, and whether the current rules still need accepting. The publish flow repeats the "rules version set but not the accepted one" comparison several times. Its permission checks do not agree on whether authentication is required. The class also cannot be built with real values outside deserialization, so these decisions are hard to test. The class should answer these questions itself, including why an action would be refused, and be constructible with every value.

Today the class is a passive record. It has eight final fields: five permission booleans, rulesVersion, acceptedRulesVersion and message. It has getters for each, value-based equals and hashCode, and a toString. There are two constructors. The no-argument one calls this(0), and the int one ignores its parameter and assigns false or null to every field. So the only way to get an instance with meaningful values is whatever fills the nd8-annotated fields from a response, which is probably reflection-based deserialization. Nothing in plain code can produce, say, an authenticated user with pending rules.

The publish view model does the interpreting instead. In one place it treats rules as pending when getRulesVersion() is non-null and Objects2.nullSafeEquals of the two versions is false. In another it checks the inverse, rulesVersion null or the versions equal. One permission check is getRealNameVerified() combined with getCanPublish() or getCanInteract() depending on a publish flag. Another is getAuthenticated() && getRealNameVerified() && getCanPublish() before passing getCanAssociateProduct() on to the composer. The complaint screens separately compare getAcceptedRulesVersion() against a loaded rules version. The same policy is spelled out in several slightly different shapes, and one of them skips the authenticated flag. That inconsistency is the real weakness. The class that owns the data should own the verdict.

I want the class to answer three things. First, whether rule acceptance is pending. Second, whether a given version counts as accepted. Third, for a publish or interact action, either "allowed" or the single reason it is not. A reason matters more than a bare boolean, because the callers branch differently: they show the rules sheet, a real-name prompt, or the server message. So I add a small nested enum of refusal reasons and a method that returns one of them for a publish flag. The boolean helpers then come out of that one method rather than repeating the conditions.

The order of checks in that method is a policy choice. I take it from the strictest caller's sequence. Not being authenticated comes first, because nothing else matters for an anonymous user. Pending rules come next, since the view model handles the rules sheet before looking at permissions. Then comes real-name verification, and last the specific capability, canPublish or canInteract depending on the flag. Only when all four pass is the answer NONE. I document that the enum constants after NONE are listed in checking order so the order is not a hidden detail.

The pending-rules test keeps the exact rule the callers use today. It is true when rulesVersion is non-null and Objects2.nullSafeEquals(rulesVersion, acceptedRulesVersion) is false. A null rulesVersion therefore never blocks anything, even if acceptedRulesVersion holds a stale value. A non-null rulesVersion with a null acceptedRulesVersion is pending. That second case depends on nullSafeEquals returning false for a non-null and a null, which is what its name and its use in equals probably imply. The accepted-version test mirrors what the complaint screens do: nullSafeEquals(acceptedRulesVersion, version). Whether two nulls count as a match is left to nullSafeEquals, as it is there now.

I also want a full constructor taking all eight values in declaration order. Without it the new decisions can only be exercised on deserialized data, and tests would need a JSON round trip just to build an authenticated user. I then route the int constructor through it with false, false, false, false, false, null, null, null. That keeps exactly the same values while leaving one place that assigns fields. The no-argument constructor still calls this(0), so its comment stays true. The int constructor's comment needs a small mend to say the values now go through the full constructor. Because the fields stay final and are still assigned exactly once on every path, the compiler's definite-assignment rules hold.

An alternative the code itself suggests is to keep adding helpers to the view model, since that is where the comparisons live. That would leave the complaint screens and any future screen to repeat the logic again. It also leaves nothing testable without a view model. Another alternative is a mutable builder, but the class is deliberately immutable with final fields, and a plain constructor matches that better. I also leave equals, hashCode and toString alone. No field is added, so the eight values they read remain the whole state, and the new members are derived from those values.

I spread the boolean helpers next to the getters they interpret. mayPublish sits after getCanPublish and mayInteract after getCanInteract. mayAssociateProduct sits after getCanAssociateProduct and requires both mayPublish() and the canAssociateProduct flag, because the view model only forwards that flag once publishing has been allowed. The pending and accepted checks sit right after getAcceptedRulesVersion. denialFor sits after getRulesVersion, the last getter. The nested enum goes directly after the fields. The class header comment currently says both constructors set every flag to false and every string to null, which becomes false once a full constructor exists. I reword it to name the two default constructors and mention the full one and the new decision methods.

Now a worked example. Take authenticated true, realNameVerified true, canPublish true, canInteract false, canAssociateProduct true, rulesVersion "3" and acceptedRulesVersion "2". Today a caller must notice that "3" and "2" differ and open the rules sheet, and that only happens if it checks rules before permissions. With the new members, isRulesAcceptancePending() is true and denialFor(true) returns RULES_NOT_ACCEPTED. mayPublish() and mayAssociateProduct() are both false. If acceptedRulesVersion becomes "3", pending turns false and denialFor(true) returns NONE, so mayPublish() and mayAssociateProduct() are true. denialFor(false) returns NOT_PERMITTED because canInteract is false.

A second example is the default instance, which the data repository creates with CommunityAccess(0). All flags are false and both versions are null. Today it reads as "not allowed" only if every caller remembers to test the right flags. Under the new method, denialFor of either flag returns NOT_AUTHENTICATED straight away. isRulesAcceptancePending() is false because rulesVersion is null. hasAcceptedRules(null) depends on nullSafeEquals treating two nulls as equal, which is probably the case.

One behavioural point needs care. mayPublish includes the authenticated check, while one existing branch in the view model checks only realNameVerified and the capability. I am not switching any caller here, so nobody's behaviour shifts with this change. When the view model later adopts these methods, that branch becomes slightly stricter, and the reviewer of that follow-up should know it. An unauthenticated user with realNameVerified true seems unlikely from the server, but the new verdict is the safer one.

Compatibility for callers holds. Every existing getter keeps its name and return value. The no-argument and int constructors still produce an all-false, all-null instance. The API declaration that deserializes into this type is untouched, and no field name or nd8 value changes, so the wire format is unaffected. The new eight-argument constructor cannot clash with CommunityAccess(0), since overload resolution picks the int one for a single int argument.

Tests should pin down the ordering of denialFor with instances that fail several checks at once. An unauthenticated user with pending rules must get NOT_AUTHENTICATED. An authenticated user with pending rules and no real name must get RULES_NOT_ACCEPTED. They should cover a null rulesVersion with any acceptedRulesVersion not being pending, and a non-null rulesVersion with a null accepted version being pending. They should check that denialFor(true) and denialFor(false) differ only through canPublish versus canInteract, and that mayAssociateProduct is false whenever mayPublish is false, even with canAssociateProduct true. A last test should confirm that CommunityAccess(0) and an eight-argument instance built with all defaults are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of community permission flags, two rule version strings and a message, with
  * value-based equals, hashCode and toString. Each field carries an nd8 annotation holding its own
- * name. Both constructors shown set every flag to false and every string to null.
+ * name. The no-argument and int constructors set every flag to false and every string to null; the
+ * full constructor takes every value. The class also decides whether the rules still need to be
+ * accepted and why publishing or interacting would be refused.
  */
 package unnamed;
 
@@ -25,16 +27,58 @@
     private final String message;
 
     /**
+     * Why an action is refused. The constants after NONE are listed in the order denialFor checks
+     * them, so the first failing condition wins.
+     */
+    public enum Denial {
+        NONE,
+        NOT_AUTHENTICATED,
+        RULES_NOT_ACCEPTED,
+        REAL_NAME_REQUIRED,
+        NOT_PERMITTED
+    }
+
+    /**
      * Delegates to the int constructor, which ignores its argument.
      */
     public CommunityAccess() {
         this(0);
     }
 
+    /**
+     * Takes every value in declaration order.
+     */
+    public CommunityAccess(boolean authenticated, boolean realNameVerified, boolean canPublish, boolean canInteract,
+            boolean canAssociateProduct, String rulesVersion, String acceptedRulesVersion, String message) {
+        this.authenticated = authenticated;
+        this.realNameVerified = realNameVerified;
+        this.canPublish = canPublish;
+        this.canInteract = canInteract;
+        this.canAssociateProduct = canAssociateProduct;
+        this.rulesVersion = rulesVersion;
+        this.acceptedRulesVersion = acceptedRulesVersion;
+        this.message = message;
+    }
+
     public final String getAcceptedRulesVersion() {
         return this.acceptedRulesVersion;
     }
 
+    /**
+     * True when a rules version is set and the accepted version differs from it, including when
+     * nothing has been accepted yet. A null rulesVersion never counts as pending.
+     */
+    public final boolean isRulesAcceptancePending() {
+        return this.rulesVersion != null && !Objects2.nullSafeEquals(this.rulesVersion, this.acceptedRulesVersion);
+    }
+
+    /**
+     * True when the accepted version matches the given one as Objects2.nullSafeEquals decides.
+     */
+    public final boolean hasAcceptedRules(String version) {
+        return Objects2.nullSafeEquals(this.acceptedRulesVersion, version);
+    }
+
     public final boolean getAuthenticated() {
         return this.authenticated;
     }
@@ -43,14 +87,29 @@
         return this.canAssociateProduct;
     }
 
+    /**
+     * True only when publishing is allowed and the product association flag is set.
+     */
+    public final boolean mayAssociateProduct() {
+        return mayPublish() && this.canAssociateProduct;
+    }
+
     public final boolean getCanInteract() {
         return this.canInteract;
     }
 
+    public final boolean mayInteract() {
+        return denialFor(false) == Denial.NONE;
+    }
+
     public final boolean getCanPublish() {
         return this.canPublish;
     }
 
+    public final boolean mayPublish() {
+        return denialFor(true) == Denial.NONE;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -61,6 +120,27 @@
 
     public final String getRulesVersion() {
         return this.rulesVersion;
+    }
+
+    /**
+     * Returns the first reason a publish (true) or interact (false) action is refused: missing
+     * authentication, then pending rules, then missing real-name verification, then the missing
+     * capability. Returns NONE when every check passes.
+     */
+    public final Denial denialFor(boolean publish) {
+        if (!this.authenticated) {
+            return Denial.NOT_AUTHENTICATED;
+        }
+        if (isRulesAcceptancePending()) {
+            return Denial.RULES_NOT_ACCEPTED;
+        }
+        if (!this.realNameVerified) {
+            return Denial.REAL_NAME_REQUIRED;
+        }
+        if (!(publish ? this.canPublish : this.canInteract)) {
+            return Denial.NOT_PERMITTED;
+        }
+        return Denial.NONE;
     }
 
     /**
@@ -104,17 +184,10 @@
     }
 
     /**
-     * Parameter i is never read; every field gets false or null.
+     * Parameter i is never read; every field gets false or null through the full constructor.
      */
     public CommunityAccess(int i) {
-        this.authenticated = false;
-        this.realNameVerified = false;
-        this.canPublish = false;
-        this.canInteract = false;
-        this.canAssociateProduct = false;
-        this.rulesVersion = null;
-        this.acceptedRulesVersion = null;
-        this.message = null;
+        this(false, false, false, false, false, null, null, null);
     }
 
     /**
